Every row in the posting list prints its own due date, even when the row directly above carries the same one. Postings that fall due together therefore repeat one date all the way down, and a date that differs is easy to miss.

A screen that creates this list should be able to ask for a due date to be left out when it only repeats the row above. The rows should keep their size and arrangement when a date is left out. A screen that does not ask for this must keep seeing a date on every row, as today.

Today `bindModel` receives a single `RentAccountPosting` and always writes the `duedate` text from that posting's `dueDate`. `onBindViewHolder` passes `source.postings[position]` and nothing else, so a row has no means of knowing what the row above it shows. Repeated dates are therefore unavoidable in the present code. The postings all belong to one `RentAccountModel`, so neighbouring rows probably share a due date quite often.

The choice belongs to whoever builds the adapter, so I add a constructor parameter, `hideRepeatedDueDates`, with the default `false`. `LeaseAccountOverviewDialog` constructs the adapter with a context and a model only. That call still compiles and still gets a date on every row. Turning the option on in that dialog is a separate decision. There is a real trade-off behind it: when the list is scrolled, the topmost row on screen may be one whose date is left out, and the reader then has to scroll up to find it.

The holder needs one more piece of information, and there are two obvious ways to give it. The adapter could work out a boolean and pass that, or it could pass the posting above. I prefer the posting, as an optional second argument `previous` of `bindModel`. The holder already produces the date text, so the comparison can sit next to the formatting. `onBindViewHolder` then only decides whether there is a previous posting to hand over. A null `previous` means that the date is shown, which covers both the option being off and the first row.

What counts as a repeat should be what the reader sees, so I compare the formatted texts and not the raw `dueDate` values. If `dueDate` carries a time of day, two values on the same day can be unequal and still both print the same `dd-MM-yyyy` text. Comparing the raw values would then leave a visible repeat in place. To keep the displayed text and the compared text from drifting apart, both go through one small private function, `dueDateText`, which holds the only copy of the pattern. The cost is one extra formatting call per bind when the option is on, and none when it is off.

Recycling is the main trap. A holder that hid its date for one posting can later be bound to a posting whose date must appear. The visibility therefore has to be assigned on every bind in both directions, not just switched off when a repeat is found. I also keep setting the text on a row that hides it, so the view never carries the date of an earlier posting.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the `duedate` view gives up its space, and rows could then differ in height or shift their other views, depending on how the cell layout is arranged. `INVISIBLE` keeps the space, so a row without a date lines up with its neighbours. The list gets calmer but no shorter, which is the outcome wanted here.

Take three postings due on 1 March 2024, 1 March 2024 and 1 April 2024. The present lines put `01-03-2024`, `01-03-2024` and `01-04-2024` into the `duedate` string, and all three are shown. With the option on, the first and third rows still show their dates, while the second row's `duedate` view is invisible. With the option off, `previous` is null for all three rows and each date is visible, as before. If the order is March, April, March, nothing is hidden, because only the row directly above counts.

At position 0, `getOrNull(position - 1)` asks for index -1 and returns null, so the first row needs no special branch. One consequence does deserve a comment at the parameter. A row's appearance now depends on its neighbour, so code that changes the postings and announces only a single item must also have the following row bound again. Otherwise that row could go on hiding a date that is no longer shown above it.

A test should bind the March, March, April postings with the option on and check the visibilities: visible, invisible, visible. It should then bind the holder that hid its date to the April posting and check that the date comes back, since that pins down the recycling case. A last check should build the adapter with two arguments and confirm that the repeated March date stays visible.

@@ -2,12 +2,13 @@
  * Lists the postings of one rent account entry, one row each, showing the posting text, an amount
  * in kroner and a due date. Positions index directly into source.postings, and the item count is
  * its size, so the rows follow that list as it stands at each bind. The rows have no click
- * handling.
+ * handling. On request, a due date that only repeats the one in the row above is left out.
  */
 package dk.taltatix.beboerapp.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.R
@@ -19,7 +20,11 @@
 
 class LeaseAccountOverviewDialogAdapter(
     val context: Context,
-    val source: RentAccountModel
+    val source: RentAccountModel,
+    // When true, a row leaves out its due date if the row above has the same one. A row then
+    // depends on its neighbour, so whoever changes a single posting must also have the next row
+    // bound again. By default every row shows its date.
+    val hideRepeatedDueDates: Boolean = false
 ) :
         RecyclerView.Adapter<LeaseAccountOverviewDialogAdapter.LeaseAccountOverviewViewHolder>() {
 
@@ -31,8 +36,11 @@
         /**
          * A new DecimalFormat is built on every bind. Its pattern comes from the same resource the
          * month list uses, so amounts look alike in both lists.
+         *
+         * The due date is hidden when it reads the same as that of previous, the posting in the
+         * row above. Without a previous posting the date is always shown.
          */
-        fun bindModel(model: RentAccountPosting) {
+        fun bindModel(model: RentAccountPosting, previous: RentAccountPosting? = null) {
 
             val decimalFormat =
                 DecimalFormat(context.getString(R.string.decimal_format_double_zero))
@@ -43,13 +51,23 @@
                 context.getString(R.string.krFormat),
                 decimalFormat.format(model.amount)
             )
-            // The duedate resource wraps the date text. The date is rendered by DateHelper with a
-            // day-month-year pattern.
-            binding.duedate.text = context.getString(
-                R.string.duedate,
-                DateHelper.formatDate(model.dueDate, "dd-MM-yyyy")
-            )
+            // The duedate resource wraps the date text. The text is set even when it is hidden, so
+            // the view never keeps the date of an earlier posting.
+            val dueDate = dueDateText(model)
+            binding.duedate.text = context.getString(R.string.duedate, dueDate)
+
+            // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the space of the date, so that all rows line up.
+            val isRepeated = previous != null && dueDateText(previous) == dueDate
+            binding.duedate.visibility = if (isRepeated) View.INVISIBLE else View.VISIBLE
         }
+
+        /**
+         * The date as the row displays it, rendered by DateHelper with a day-month-year pattern.
+         * Repeats are found by comparing this text, so two times on the same day count as equal.
+         */
+        private fun dueDateText(posting: RentAccountPosting) =
+            DateHelper.formatDate(posting.dueDate, "dd-MM-yyyy")
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +86,10 @@
     override fun onBindViewHolder(holder: LeaseAccountOverviewViewHolder, position: Int) {
         // Assumes position stays within postings. getItemCount reports the same list's size, which
         // keeps the two in step.
-        holder.bindModel(source.postings[position])
+        // The posting above is handed over only when repeated dates are to be hidden. The first
+        // row has none above it and gets null.
+        val previous = if (hideRepeatedDueDates) source.postings.getOrNull(position - 1) else null
+        holder.bindModel(source.postings[position], previous)
     }
 
     override fun getItemCount(): Int {
